A chest homunculus can stop dead mid-chase or mid-stroll when its walking check fails, and nothing records it. That looks like a pathfinding bug and is hard to tell apart from one. Each stop caused by that check should leave a debug log entry naming the mob and the goal that stopped.

Both the melee attack goal and the random stroll goal override `m_8045_` as `super.m_8045_() && CaminarProcedure.execute(entity)`. A running goal therefore ends for one of two reasons: its own continue test fails (target lost, path finished) or the walking procedure fails. Both cases return the same `false`. When someone watches a homunculus freeze next to a player, there is no way to tell whether it gave up on its own or was told to stop. The file already gives the reason in comments: the UNLUCK toggle is meant to halt the mob "in the middle of a chase". So this is expected behaviour that just needs to be visible.

I split the expression into two checks. If the superclass says stop, I return false at once without calling the procedure. This keeps the short-circuit order, so `CaminarProcedure.execute` is still called only when the goal would otherwise continue. If the procedure then fails, I write a debug line with the entity id from `m_19879_` and the goal name, and return false. I put this only in the continue tests, not the start tests. A start test that fails is called every tick while the mob is idle and would flood the log. The continue test reaches this branch only on the tick a running goal is cut short. After that the goal is stopped, so the line appears once per interruption.

The logger is a static log4j logger, which Forge already ships. I log at debug level so normal play stays quiet. Return values do not change in any case, so the entity tests that drive `m_6071_` and the inventory are unaffected. A test could run a goal with the procedure returning false and check that `m_8045_` is false and one debug record is written. With the superclass test false, it should check that nothing is logged.

Take a homunculus with id 42 chasing a player. The superclass says continue, and the procedure returns false. Today `m_8045_` returns false silently. Afterwards it returns false and logs "ChestHomunculi 42 stopped melee attack: CaminarProcedure check failed". If instead the target is lost, the superclass returns false, and both versions return false with no log and no procedure call.

@@ -47,8 +47,12 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ChestHomunculiEntity extends Monster {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * Each of the 27 slots holds at most 64 items. This one instance is what every capability
 	 * lookup hands out.
@@ -84,7 +88,13 @@
 			@Override
 			public boolean m_8045_() {
 				Entity entity = ChestHomunculiEntity.this;
-				return super.m_8045_() && CaminarProcedure.execute(entity);
+				if (!super.m_8045_())
+					return false;
+				if (!CaminarProcedure.execute(entity)) {
+					LOGGER.debug("ChestHomunculi {} stopped melee attack: CaminarProcedure check failed", ChestHomunculiEntity.this.m_19879_());
+					return false;
+				}
+				return true;
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
@@ -97,7 +107,13 @@
 			@Override
 			public boolean m_8045_() {
 				Entity entity = ChestHomunculiEntity.this;
-				return super.m_8045_() && CaminarProcedure.execute(entity);
+				if (!super.m_8045_())
+					return false;
+				if (!CaminarProcedure.execute(entity)) {
+					LOGGER.debug("ChestHomunculi {} stopped random stroll: CaminarProcedure check failed", ChestHomunculiEntity.this.m_19879_());
+					return false;
+				}
+				return true;
 			}
 		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
